Swipeable section rows only move when the user drags them. Promotional rows should be able to page forward on their own at a steady pace, wrapping back to the first page after the last one. They should pause while the user drags or while the spinner shows, and stop when the row leaves the window. Subclasses opt in and may set the pace. Auto-advance stays off unless a subclass turns it on. A row that first gets a single item and later gets several must get its page indicator back; today it stays hidden for good.

Today the constructor builds a horizontal LinearLayoutManager with reverse layout, attaches a PagerSnapHelper so the row settles on one item at a time, and inserts a LinePagerIndicatorDecoration at index 0. The layout manager and the snap helper are locals, so nothing after the constructor can ask the snap helper which page is showing. The only way the row ever changes page is a fling or drag by the user. A carousel needs two things the class lacks: a clock that fires while the row is on screen, and a way to work out the current page and move to the next one.

To work out the current page I keep the layout manager and the snap helper as private fields instead of locals. The snap helper already knows which child the row would settle on: findSnapView(layoutManager) returns that view, and layoutManager.getPosition gives its adapter position. That is more reliable than the first completely visible position, which reads -1 while a page is half scrolled. When no snap view exists I return RecyclerView.NO_POSITION. The constructor keeps creating both objects in the same order and with the same settings, including the redundant setReverseLayout(true), so the row still lays out as before.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. Posting on the view ties the callbacks to its message queue, and removeCallbacks with the same Runnable cancels exactly our pending tick. A separate Handler or a timer thread would add a second lifetime to manage. The Runnable is an anonymous class rather than a lambda, which fits a file that uses no lambdas.

All scheduling goes through one method, scheduleAutoScroll. It always removes any pending tick first, so calling it twice never leaves two ticks queued. It posts a new tick only when auto-advance is enabled, the view is attached, the list is VISIBLE, and the adapter holds more than one item. I track attachment in my own flag set from onAttachedToWindow and onDetachedFromWindow instead of calling isAttachedToWindow, which is missing on older platform levels. On detach I cancel the pending tick before calling super. Since these item views are probably recycled inside an outer list, a detached row must not keep ticking.

A tick calls advancePage. With more than one item it takes the current page plus one. If that lands inside the list it smooth-scrolls there. If it runs past the end, or the current page is NO_POSITION so the next value is 0, it jumps with scrollToPosition(0). Smooth-scrolling back from the last page would sweep visibly through every page in between, which looks broken in a carousel. Because of the reverse layout, position 0 sits at the far end of the row. Moving to a higher position therefore travels the same way a user swipe toward the next page does, and the wrap returns to the first item. After moving, the method schedules the next tick. scrollToPosition does not change the scroll state, so without this the carousel would stop after its first wrap.

User drags pause the carousel through an OnScrollListener added in the constructor. SCROLL_STATE_DRAGGING cancels the pending tick and SCROLL_STATE_IDLE schedules a fresh one. The countdown therefore restarts from the page the user left the row on, and never fires halfway through a drag. Our own smooth scroll also ends in IDLE and schedules a tick, and advancePage schedules one too. The cancel-first rule in scheduleAutoScroll folds these into one pending tick.

showLoading is the other natural pause point. While it shows the spinner the list is INVISIBLE, and paging an invisible list is pointless. It now cancels the tick when loading starts and schedules one when loading ends. Because bindViews already calls showLoading(false) whenever it takes a new list object, new data restarts the countdown, and a list that grows from one item to several starts advancing without any other hook. The visibility check in scheduleAutoScroll also covers an attach that happens while the spinner is still up.

The defaults preserve current behaviour. autoScrollEnabled starts false, so MultiModelItemView and any other subclass pages exactly as today until it calls setAutoScrollEnabled(true). The interval starts at a 5000 ms constant and can be changed with setAutoScrollInterval. A zero or negative interval would make the row spin on every frame, so that setter throws IllegalArgumentException. Both setters end by calling scheduleAutoScroll, so turning the feature off cancels the pending tick at once, and a new interval applies from now instead of after the old tick fires.

The indicator gap sits on the same condition. bindViews removes indicatorDecoration when the bound list has exactly one item, and nothing ever adds it back. A row bound first to a one-item list and then to a four-item list shows four swipeable pages with no indicator. Now that "more than one page" also decides whether the row auto-advances, these two must agree. I move the check into updateIndicator, which tracks whether the decoration is attached. It removes the decoration for a single-item list and re-inserts it at index 0 for anything else, which keeps the current ordering before the offset decoration. Null and empty lists still keep the indicator, as today. The attached flag matters because removeItemDecoration on a decoration that is not present is harmless, but adding one twice would paint two indicators.

Two examples show the difference. Take a subclass that enables auto-advance with the default interval and binds a three-item list. Today the row stays on position 0 until the user swipes. With the change, 5000 ms after attach it smooth-scrolls to 1, 5000 ms after settling there to 2, and on the next tick 2 + 1 = 3 is not below 3, so it jumps straight back to 0. If the user drags at second 7, the tick is cancelled, and the next one fires 5000 ms after the row settles. For the indicator, binding a list of size 1 removes it in both versions. Binding a new list of size 4 afterwards leaves it missing today, while with the change it returns at index 0 and, with auto-advance on, the row starts paging.

Some edge cases need care. A one-item or empty list never schedules a tick, because of the more-than-one check. A tick that fires while the row has no page laid out sees NO_POSITION and resets to 0 instead of guessing. A tick cannot arrive after detach because detach cancels it and the attached flag blocks rescheduling. hideMore, the more listener and ViewPagerItemClickListener are untouched, and the more field stays public for the test that clicks it.

A test should pin down several things. Auto-advance is off by default, so no callback is pending after bind and attach. With it enabled and three items, running the main looper forward by one interval moves the snapped position from 0 to 1, and a third tick returns it to 0. Dragging cancels the pending tick, and detaching leaves nothing queued. A non-positive interval throws IllegalArgumentException. Binding sizes 1 and then 4 leaves horizontalList with the indicator decoration again at index 0, counted once.

@@ -39,6 +39,20 @@
     public TextView title;
     public ProgressBar waiting;
     public LinePagerIndicatorDecoration indicatorDecoration;
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+    private LinearLayoutManager layoutManager;
+    private SnapHelper snapHelper;
+    private boolean indicatorAttached = true;
+    private boolean autoScrollEnabled = false;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean attachedToWindow = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     /**
      * getFactorySmartItemView runs inside this constructor, before subclass field initialisers, so
@@ -56,14 +70,14 @@
         itemView.setOnClickListener(this);
         // Reverse layout puts the first item at the far end of the row, the right edge in a
         // left-to-right layout.
-        LinearLayoutManager layoutManager
+        layoutManager
                 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
         layoutManager.setReverseLayout(true);
         horizontalList.setLayoutManager(layoutManager);
         horizontalList.addItemDecoration(new ItemOffsetDecoration(Utils.dpToPx(8.0F), 10, Utils.dpToPx(8.0F), 10));
         // PagerSnapHelper settles the row on a single item after each fling or drag, giving
         // page-by-page movement.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(horizontalList);
         indicatorDecoration =
                 new LinePagerIndicatorDecoration(getResources().getColor(R.color.primaryLightColor));
@@ -73,6 +87,17 @@
 
         adapter = new HorizontalAdapter<>(getFactorySmartItemView());
         horizontalList.setAdapter(adapter);
+        // A drag pauses auto-advance; the countdown restarts once the row settles again.
+        horizontalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         if (moreListener != null)
             more.setOnClickListener(new ViewPagerItemClickListener(this));
     }
@@ -80,16 +105,87 @@
     public abstract FactorySmartItemView getFactorySmartItemView();
 
     public abstract int getTitleColor();
+
+    /**
+     * Turns automatic page advancing on or off. It is off by default and only runs while the row
+     * is attached, visible and holds more than one item.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic page advances, in milliseconds.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && attachedToWindow && horizontalList.getVisibility() == VISIBLE
+                && adapter.getItemCount() > 1) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private int currentPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    private void advancePage() {
+        int count = adapter.getItemCount();
+        if (count > 1) {
+            int next = currentPage() + 1;
+            if (next <= 0 || next >= count) {
+                // Jumping back keeps the row from sweeping through every page on its way to the
+                // first one.
+                horizontalList.scrollToPosition(0);
+            } else {
+                horizontalList.smoothScrollToPosition(next);
+            }
+        }
+        scheduleAutoScroll();
+    }
+
+    // A single page needs no indicator, so a list of size 1 removes it; any other list, including
+    // null or empty ones, keeps it or puts it back at index 0.
+    private void updateIndicator(List<T> pages) {
+        boolean singlePage = pages != null && pages.size() == 1;
+        if (singlePage && indicatorAttached) {
+            horizontalList.removeItemDecoration(indicatorDecoration);
+            indicatorAttached = false;
+        } else if (!singlePage && !indicatorAttached) {
+            horizontalList.addItemDecoration(indicatorDecoration, 0);
+            indicatorAttached = true;
+        }
+    }
 
     @Override
     public void bindViews() {
         // Lists are compared by reference, so only a different list object is passed to setData.
         if (data != item.getData()) {
-            // A single page needs no indicator, so a list of size 1 removes it, while null or
-            // empty lists keep it.
-            if (item.getData() != null && item.getData().size() == 1) {
-                horizontalList.removeItemDecoration(indicatorDecoration);
-            }
+            updateIndicator(item.getData());
             data = item.getData();
             adapter.setData(item.getData());
             showLoading(false);
@@ -124,15 +220,18 @@
     }
 
     /**
-     * INVISIBLE keeps the row's height while the spinner shows.
+     * INVISIBLE keeps the row's height while the spinner shows. Auto-advance pauses while loading
+     * and restarts its countdown when the row shows again.
      */
     public void showLoading(boolean isLoading) {
         if (isLoading) {
             waiting.setVisibility(VISIBLE);
             horizontalList.setVisibility(INVISIBLE);
+            removeCallbacks(autoScrollRunnable);
         } else {
             waiting.setVisibility(GONE);
             horizontalList.setVisibility(VISIBLE);
+            scheduleAutoScroll();
         }
     }
 }
